The move screen's tests leave three behaviours unchecked. Nothing shows that unchecking every row by hand, rather than through Unselect all, disables the move button, or that checking one row again re-enables it. Nothing shows that Move still reaches every app after Unselect all followed by Select all from the menu. Nothing shows that the sticky note leaves the window manager when its service is destroyed without Close being pressed. Each gap could hide a stuck button, a lost selection or a leftover overlay, so each behaviour needs its own test.

The move button on this screen is driven from two directions: the Select all and Unselect all menu items, and the per-row check boxes. The existing tests cover the menu path in selectAllAndUnselectAllDriveTheMoveButton. They touch the tap path in checksSurviveARebindAndASecondVisit, where the tap turns the button on after Unselect all, and in olderMoveAdapterBindsRowsAndDrivesTheMoveButton, which swaps in UserMoveAppAdapter before tapping. No test drives the button off through taps alone without swapping in UserMoveAppAdapter. That matters because the menu and the row listener probably update the selection through separate code. A bug where the last hand-made uncheck forgets to disable the button would not be caught.

I want a test that opens the screen through Move all, so all four rows start checked. It then taps rows 0 through 3 with tapCheckBox. After that, checks(move) must read false, false, false, false and btnMoveApp must be disabled. Tapping row 3 again must re-enable it, and checks must read false, false, false, true. Today none of these four assertions exist anywhere in the class. With the new test, a screen that only disables the button from the menu fails on the first assertFalse.

The second gap is in what Move does with the selection. moveOpensEachCheckedAppsDetailsAndTheStickyNote starts from the Move all state and unchecks two rows by hand. But a common path is to clear everything from the menu and then restore it from the menu. If Select all redraws the boxes without refilling the stored positions, Move would open fewer details pages than the rows show as checked. So I add a test that grants overlays with ShadowSettings.setCanDrawOverlays(true) and clicks Unselect all, then Select all, then the button. It then expects four details pages and a finishing screen. I assert the count and the two package names the other test already pins, com.example.notes and com.example.weather. I do not spell out the package names of the other two rows, since nothing in this class states them.

Counting details pages needs the same drain loop the existing move test uses. That loop pulls every started intent, keeps only ACTION_APPLICATION_DETAILS_SETTINGS ones, collects their data strings and sorts them. Copying it into a second test would duplicate seven lines. So I lift it into a private static helper next to checks, returning the sorted list. The existing test then asserts on detailsPagesOpened(move) directly. Its expected list, package:com.example.notes then package:com.example.weather, stays exactly as it is, and so does the sorting, which keeps the assertion independent of start order. I considered making the helper return every started intent and filtering in each test. But both callers only care about details pages, and the fallback test still wants the raw next intent, so it keeps calling getNextStartedActivity itself.

The third gap is the sticky note's lifecycle. stickyNoteShowsOverOtherAppsUntilClosed presses Close, checks isStoppedBySelf, then destroys and checks that the window manager is empty. So removal is only ever seen after Close. The system can also destroy the service without the user touching the note, for example when the app is stopped. If the removal lived in the close handler rather than onDestroy, the overlay would leak in that case, and the existing test could not tell the difference. I add a test that creates the service and checks that ShadowWindowManagerImpl holds a view. It then calls destroy directly and expects getViews() to be empty. I check that the list is non-empty rather than an exact size, matching how the existing test reaches for get(0) without asserting a count.

As examples: after Move all and four taps, the present file asserts nothing. The new test expects checks to be all false with the button disabled. After one more tap on row 3 it expects [false, false, false, true] with the button enabled. For the menu round trip, the present file asserts nothing about Move. The new test expects a list of four details-page strings that contains the notes and weather packages.

Edge cases: the tap test taps rows by their laid-out index. That relies on all four rows being laid out, which checks(move) already assumes when it returns four entries after Move all. The overlay grant has to come before openMoveScreen, as in the existing overlay tests. The flag is static, and Robolectric resets it between tests, so the permission test elsewhere is unaffected. clearSelections already empties selectedpostions and movePosition before each test, so the new tests start clean.

In the round-trip test I call idle() after each menu click, as selectAllAndUnselectAllDriveTheMoveButton does, so the list rebinds before the button is clicked. I do not idle after performClick on btnMoveApp, matching the existing move test, which reads started activities straight away.

No new imports are needed: Intent, Settings, List, ArrayList, ShadowWindowManagerImpl, Shadow and ServiceController are all already imported. No existing assertion is loosened. The only change to an existing test is that its drain loop moves into the helper, with the same filter, sort and expected values. The class comment already promises coverage of the check boxes, opening each checked app's details page and the sticky note's own window, so it stays accurate.

Each new test is annotated by inserting it directly before an existing test's signature. Each new method takes over that test's @Test line and gives the existing method a fresh one, so every method stays annotated once.

@@ -103,6 +103,21 @@
         return checks;
     }
 
+    /**
+     * Drains every activity the screen started and returns the data of the app details pages
+     * among them. Sorting makes assertions independent of start order.
+     */
+    private static List<String> detailsPagesOpened(MoveAppActivity move) {
+        List<String> opened = new ArrayList<>();
+        for (Intent started; (started = shadowOf(move).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+                opened.add(started.getDataString());
+            }
+        }
+        opened.sort(null);
+        return opened;
+    }
+
     @Test
     public void firstTimeNoteShowsUntilItsOkIsPressed() throws Exception {
         // With noteSeen false the flag keeps its default and the note appears. Pressing OK must
@@ -142,6 +157,23 @@
     }
 
     @Test
+    public void uncheckingEveryRowByHandDisablesTheMoveButton() throws Exception {
+        MoveAppActivity move = openMoveScreen(true);
+        // Move all arrives fully checked. Tapping all four rows off, without the menu, must
+        // disable the button just as Unselect all does.
+        for (int row = 0; row < 4; row++) {
+            tapCheckBox(move, row);
+        }
+        assertEquals(Arrays.asList(false, false, false, false), checks(move));
+        assertFalse(MoveAppActivity.btnMoveApp.isEnabled());
+
+        // Checking one row again is enough to re-enable it.
+        tapCheckBox(move, 3);
+        assertEquals(Arrays.asList(false, false, false, true), checks(move));
+        assertTrue(MoveAppActivity.btnMoveApp.isEnabled());
+    }
+
+    @Test
     public void checksSurviveARebindAndASecondVisit() throws Exception {
         MoveAppActivity move = openMoveScreen(true);
         shadowOf(move).clickMenuItem(R.id.action_unselect_all);
@@ -187,18 +219,29 @@
         tapCheckBox(move, 2);
 
         MoveAppActivity.btnMoveApp.performClick();
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent and keeps only the details-page ones. Sorting makes the
-        // assertion independent of start order.
-        for (Intent started; (started = shadowOf(move).getNextStartedActivity()) != null; ) {
-            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
-                opened.add(started.getDataString());
-            }
-        }
-        opened.sort(null);
-        assertEquals(Arrays.asList("package:com.example.notes", "package:com.example.weather"), opened);
+        assertEquals(Arrays.asList("package:com.example.notes", "package:com.example.weather"),
+                detailsPagesOpened(move));
         // Moving also starts the sticky note service and finishes the screen.
         assertEquals(StickyNoteView.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void moveAfterSelectAllFromTheMenuOpensEveryAppsDetails() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MoveAppActivity move = openMoveScreen(true);
+        // Clearing and restoring every check through the menu must leave all four apps selected
+        // for the move, not only redraw the boxes.
+        shadowOf(move).clickMenuItem(R.id.action_unselect_all);
+        idle();
+        shadowOf(move).clickMenuItem(R.id.action_select_all);
+        idle();
+
+        MoveAppActivity.btnMoveApp.performClick();
+        List<String> opened = detailsPagesOpened(move);
+        assertEquals(4, opened.size());
+        assertTrue(opened.contains("package:com.example.notes"));
+        assertTrue(opened.contains("package:com.example.weather"));
         assertTrue(move.isFinishing());
     }
 
@@ -251,6 +294,17 @@
     }
 
     @Test
+    public void stickyNoteLeavesTheWindowWhenDestroyedWithoutClose() {
+        // The system may destroy the service without Close being pressed. The note must still
+        // leave the window manager, so no overlay outlives the service.
+        ServiceController<StickyNoteView> service = Robolectric.buildService(StickyNoteView.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        assertFalse(windows.getViews().isEmpty());
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
     public void olderMoveAdapterBindsRowsAndDrivesTheMoveButton() throws Exception {
         MoveAppActivity move = openMoveScreen(true);
         ArrayList<AppManagerData> apps = new ArrayList<>();
